The loan health report puts repayments into one of three bands and adds a general comment, but it never says how far the user is from the next band. Someone told they are in danger of repayment stress cannot see what monthly cut would fix that, or how much of a rise would make it worse. The report's comment should also state those amounts in the user's currency for the 35% and 50% marks, and name whose income they refer to. Grading, headings and the existing comment wording should stay as they are.

The click handler divides totalLoans by takeHomeIncome to get loansFactor, then runs an if chain over it. Up to and including 0.35 the user is "Repayment-Stress Free", above that and up to 0.5 they are in "Danger of Repayment Stress", and above 0.5 they are in "Repayment Stress". Each branch writes a fixed sentence into healthCommentView. The handler already holds the total and the income at that point, so everything needed to say how far the user is from a boundary is available and simply goes unused.

The gap matters most in the two upper bands. The middle comment warns that the repayments "could put you in repayment stress if rates rise", yet it does not say how large a rise would do that. The top comment tells the user to re-evaluate their finances without giving a target. The user would have to work out 35% or 50% of the income and subtract the total by hand, which is exactly the arithmetic this report should do.

Take an income of 5000 and total repayments of 2000. The factor is 0.4, so the present lines show the danger heading and the sentence about approaching 50%, and stop there. I want the same heading and the same sentence, followed by two amounts. In a US English locale, cutting the repayments by $250.00 per month brings them to no more than 35% of the income, and they can rise by $500.00 per month before they go above 50%.

Which amounts are useful depends on the band. A stress-free user only needs the room left under 35%. A user in the middle band needs both the cut that gets back to 35% and the room left under 50%. A user above 50% needs two cuts, because 50% is the nearer goal and 35% is the one that ends the warning altogether.

I could compute these amounts inside each branch of the if chain, but then the limits 0.35 and 0.5 would appear both in the comparisons and in the arithmetic, and the two could drift apart. I prefer to describe each band once, in a RepaymentZone enum that holds its upper limit, heading, warning suffix and comment. The handler can then look the band up and fill the three views in one place, while the guidance reads its limits from the same entries that grade the repayments.

The lookup has to grade as the chain does today. Picking the first zone whose upperLimit is at least loansFactor keeps exactly 0.35 in the stress-free band and exactly 0.5 in the danger band. The last zone has positive infinity as its limit, so any larger factor, including an infinite one, still lands in "Repayment Stress". A NaN factor fails all three present tests and leaves the views alone. It also fails every comparison in the lookup, so repaymentZoneFor returns null and the handler skips the update.

The amounts need more care than the grading, because they are shown to the cent and the user may act on them. Plain double subtraction can leave a tiny remainder, and rounding to the nearest cent can produce a cut that does not quite reach the limit. I therefore work in BigDecimal and round the limit itself down to the currency's smallest unit. That makes it the largest payable total that stays within the limit, and the difference from the user's total is the exact amount to report.

An income of 4999.99 with repayments of 3000 shows why the rounding direction matters. Half of that income is 2499.995, which rounds down to 2499.99, so the cut is $500.01. Rounding half up would give a limit of 2500.00 and a cut of $500.00, which leaves the user a fraction above 50%. For the 35% limit, 1749.9965 rounds down to 1749.99 and the cut is $1,250.01. The present lines show neither figure, only the sentence saying the repayments are more than 50%.

The number of decimal places comes from the currency formatter for the default locale instead of a fixed 2. A currency without minor units then gets limits in whole units, and the displayed value does not hide a fraction that the calculation relied on. The total is rounded to the same number of places first, since it is a sum of doubles and may carry a stray binary fraction.

At the boundary itself the room is zero. Repayments of 1750 on an income of 5000 give a factor of 0.35 and count as stress-free, and telling that user the repayments can rise by $0.00 would read badly. In that case the sentence says that any increase would take them above the limit. The opposite corner is a double division that lands just above a limit when the decimal amounts sit exactly on it. A cut of zero is no advice, so that sentence is left out. I keep the double comparison for grading, because moving the grading to decimals could change a band that users see today.

A stored income can still parse to zero or less in this branch, and the factor is then infinite or otherwise meaningless. No cut can bring repayments within 35% of nothing, so repaymentGuidance returns an empty string and the handler trims the trailing space. The health comment then reads as it does now. Whether such a value should open the income dialog instead is a separate question, and I leave it out of this work.

The report covers three kinds of income, and the new sentences have to say which one they measure against. The handler already sets stressZoneWarning and incomeMessage for each choice, so I add incomeOwner beside them with "your", "your spouse/partner's" or "your household's". Without it, someone checking a partner's income would read that the limit is a share of their own. The comment above those variables says that all three are reassigned in every branch, so it has to count four.

The percentages in the sentences go through decimalNumberToPercentString, which already formats the total's share. They therefore appear as "35.0%" and "50.0%", in the same locale style as that figure, and not as the plain "50%" in the fixed comments. I accept that small difference, because the existing comment wording is meant to stay. The longer text also needs a look on a small screen, since healthCommentView probably wraps but its layout still has to be checked.

Tests should pin the zones at 0.35 and 0.5, just above each, and for an infinite and a NaN factor. For the guidance they should fix a US locale and cover 2000 on 5000, 1750 on 5000, 3000 on 4999.99 and an income of zero, with the full sentences compared. One case with a currency that has no minor units would guard the rounding. The enum and the helper functions do not touch the view, so these checks need no inflated layout, though the Android number formatter probably means they have to run on a device or an emulated runtime.

@@ -1,6 +1,8 @@
 /*
  * Reads saved after-tax income and monthly loan repayments from shared preferences, works out each
  * repayment as a share of the chosen income, and grades the total against 35% and 50% thresholds.
+ * The report also states how much the monthly repayments can rise, or have to fall, to stay within
+ * or get back under those thresholds.
  * onCreateView inflates the layout and may load a banner ad; onViewCreated fills the income
  * spinner, hides the report and sets up the calculate button. On a click, amounts stored as
  * currency strings are parsed into doubles with currencyStringToDecimalNumber, and the results are
@@ -27,6 +29,8 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.util.Locale
 
@@ -111,6 +115,90 @@
             catch (e: ParseException) { stringText.orEmpty().filter { it.isDigit() }.map { it.digitToInt() }.joinToString("").toDouble() /
                 Math.pow(10.0, formatter.maximumFractionDigits.toDouble()) }
         return result
+    }
+
+    /**
+     * The bands of the report, in ascending order. upperLimit is the largest share of income that
+     * still belongs to the band, and warningSuffix joins the stress zone warning to the title.
+     */
+    enum class RepaymentZone(
+        val upperLimit: Double,
+        val title: String,
+        val warningSuffix: String,
+        val comment: String
+    ) {
+        STRESS_FREE(
+            0.35,
+            "Repayment-Stress Free",
+            "",
+            "You are stress-free in meeting your loan repayments. You should consider making extra repayments to pay off your loan faster and save thousands."
+        ),
+        DANGER(
+            0.5,
+            "Danger of Repayment Stress",
+            " in",
+            "Your loan repayments are approaching 50% of your after tax income, which could put you in repayment stress if rates rise."
+        ),
+        STRESS(
+            Double.POSITIVE_INFINITY,
+            "Repayment Stress",
+            " in",
+            "Your loan repayments are more than 50% of your after tax income. You will need to re-evaluate your finances."
+        )
+    }
+
+    fun repaymentZoneFor(loansFactor: Double): RepaymentZone? { //Finds the band for a share of income.
+        // Exactly 0.35 and exactly 0.5 fall in the lower band. NaN matches no band and gives null.
+        return RepaymentZone.values().firstOrNull { loansFactor <= it.upperLimit }
+    }
+
+    fun roomUnderLimit(totalLoans: Double, takeHomeIncome: Double, limit: Double): BigDecimal { //Amount left before repayments pass the limit.
+        // The limit is rounded down to the currency's smallest unit, so a total that meets it never
+        // exceeds the real limit. The result is negative when the repayments are already above it.
+        val fractionDigits = NumberFormat.getCurrencyInstance(Locale.getDefault()).maximumFractionDigits
+        val largestTotal = BigDecimal.valueOf(takeHomeIncome)
+            .multiply(BigDecimal.valueOf(limit))
+            .setScale(fractionDigits, RoundingMode.DOWN)
+        return largestTotal.subtract(BigDecimal.valueOf(totalLoans).setScale(fractionDigits, RoundingMode.HALF_EVEN))
+    }
+
+    fun increaseSentence(room: BigDecimal, limitText: String): String { //Says how far repayments can rise.
+        if(room.signum() <= 0){
+            return "Any increase in these repayments would take them above $limitText."
+        }
+        return "These repayments can rise by ${decimalNumberToCurrencyString(room.toDouble())} per month before they go above $limitText."
+    }
+
+    fun reductionSentence(room: BigDecimal, limitText: String): String? { //Says how far repayments have to fall.
+        // Null when there is nothing to cut, which can happen if the division that chose the band
+        // lands just above a limit that the amounts meet exactly.
+        if(room.signum() >= 0){
+            return null
+        }
+        return "Cutting these repayments by ${decimalNumberToCurrencyString(room.negate().toDouble())} per month would bring them to no more than $limitText."
+    }
+
+    fun repaymentGuidance(zone: RepaymentZone, totalLoans: Double, takeHomeIncome: Double, incomeOwner: String): String { //Describes the distance to the nearby bands.
+        // No repayment is a meaningful share of a zero or negative income.
+        if(takeHomeIncome <= 0.0){
+            return ""
+        }
+
+        val dangerLimit = RepaymentZone.STRESS_FREE.upperLimit
+        val stressLimit = RepaymentZone.DANGER.upperLimit
+
+        val dangerRoom = roomUnderLimit(totalLoans, takeHomeIncome, dangerLimit)
+        val stressRoom = roomUnderLimit(totalLoans, takeHomeIncome, stressLimit)
+
+        val dangerText = "${decimalNumberToPercentString(dangerLimit)} of $incomeOwner after tax income"
+        val stressText = "${decimalNumberToPercentString(stressLimit)} of $incomeOwner after tax income"
+
+        val sentences = when(zone) {
+            RepaymentZone.STRESS_FREE -> listOf(increaseSentence(dangerRoom, dangerText))
+            RepaymentZone.DANGER -> listOfNotNull(reductionSentence(dangerRoom, dangerText), increaseSentence(stressRoom, stressText))
+            RepaymentZone.STRESS -> listOfNotNull(reductionSentence(stressRoom, stressText), reductionSentence(dangerRoom, dangerText))
+        }
+        return sentences.joinToString(" ")
     }
 
     fun setupData() { //Resets the income spinner to its first entry
@@ -215,11 +303,12 @@
 
                 val settingsPref = context?.getSharedPreferences("Should_I_Buy_Settings", Context.MODE_PRIVATE)
 
-                // Every branch below reassigns all three of these, so these starting values never
+                // Every branch below reassigns all four of these, so these starting values never
                 // reach the report or the dialog.
                 var incomeMessageType = "Personal"
                 var stressZoneWarning = "You are"
                 var incomeMessage = "You earn"
+                var incomeOwner = "your"
 
 
                 // Null when settingsPref is null, which happens when the fragment has no context.
@@ -232,16 +321,19 @@
                     incomeMessageType = "Personal"
                     stressZoneWarning = "You are"
                     incomeMessage = "You earn"
+                    incomeOwner = "your"
                 }else if(incomeType == "Spouse/Partner"){
                     takeHomeIncomeSetting = settingsPref?.getString("Spouse After Tax Income", decimalNumberToCurrencyString(0.0))
                     incomeMessageType = "Spouse/Partner's"
                     stressZoneWarning = "Your spouse/partner is"
                     incomeMessage = "Your Spouse/Partner earns"
+                    incomeOwner = "your spouse/partner's"
                 }else{
                     takeHomeIncomeSetting = settingsPref?.getString("Total Monthly After Tax Income", decimalNumberToCurrencyString(0.0))
                     incomeMessageType = "Personal or Spouse/Partner's"
                     stressZoneWarning = "Your household is"
                     incomeMessage = "Your household earns"
+                    incomeOwner = "your household's"
                 }
 
                 // Missing loan keys default to formatted zero, which parses back to 0.0 and adds
@@ -335,25 +427,17 @@
                     val loansFactor = totalLoans / takeHomeIncome
                     val totalLoansPercentString = decimalNumberToPercentString(loansFactor)
 
-                    // The bands are up to 0.35, above 0.35 up to 0.5, and above 0.5. Exactly 0.35
-                    // and exactly 0.5 fall in the lower band. A NaN factor fails all three tests,
-                    // so these three views keep their earlier text.
-                    if(loansFactor <= 0.35){
-                        // Only this band uses the warning without " in", for example "You are"
-                        // followed by "Repayment-Stress Free".
-                        requireView().findViewById<TextView>(R.id.stressZoneCommentView).text = stressZoneWarning
-                        requireView().findViewById<TextView>(R.id.stressZoneView).text = "Repayment-Stress Free"
-                        requireView().findViewById<TextView>(R.id.healthCommentView).text = "You are stress-free in meeting your loan repayments. You should consider making extra repayments to pay off your loan faster and save thousands."
-                    }else if(loansFactor <= 0.5){
-                        // Adds " in", for example "Your household is in" followed by "Danger of
-                        // Repayment Stress".
-                        requireView().findViewById<TextView>(R.id.stressZoneCommentView).text = "$stressZoneWarning in"
-                        requireView().findViewById<TextView>(R.id.stressZoneView).text = "Danger of Repayment Stress"
-                        requireView().findViewById<TextView>(R.id.healthCommentView).text = "Your loan repayments are approaching 50% of your after tax income, which could put you in repayment stress if rates rise."
-                    }else if(loansFactor > 0.5){
-                        requireView().findViewById<TextView>(R.id.stressZoneCommentView).text = "$stressZoneWarning in"
-                        requireView().findViewById<TextView>(R.id.stressZoneView).text = "Repayment Stress"
-                        requireView().findViewById<TextView>(R.id.healthCommentView).text = "Your loan repayments are more than 50% of your after tax income. You will need to re-evaluate your finances."
+                    // A NaN factor belongs to no band, so these three views keep their earlier text.
+                    val zone = repaymentZoneFor(loansFactor)
+                    if(zone != null){
+                        val guidance = repaymentGuidance(zone, totalLoans, takeHomeIncome, incomeOwner)
+
+                        // For example "You are" followed by "Repayment-Stress Free", or "Your
+                        // household is in" followed by "Danger of Repayment Stress".
+                        requireView().findViewById<TextView>(R.id.stressZoneCommentView).text = "$stressZoneWarning${zone.warningSuffix}"
+                        requireView().findViewById<TextView>(R.id.stressZoneView).text = zone.title
+                        // The trim drops the trailing space when there is no guidance to add.
+                        requireView().findViewById<TextView>(R.id.healthCommentView).text = "${zone.comment} $guidance".trim()
                     }
 
                     requireView().findViewById<TextView>(R.id.earningsCommentView).text = "$incomeMessage"
